The four clock checks in TaskRunner always read the machine's own clock, so nobody can decide which of their three messages appears. The "Time travelling, woo hoo!" outcome needs the system clock to be set back at just the right moment, and the other two depend on how the milliseconds fall. Whoever creates a TaskRunner should be able to supply the time, in milliseconds, that all four checks read. Leaving it out when creating one must work exactly as today, with the same messages and the same comparisons. Supplying null should be refused at creation.

The four checks, checkClockElapsed, checkClockBackwards, checkClockLapse and checkTaskClock, share one shape. Each stores System.currentTimeMillis() in start, asks the clock again to see whether the value is below start, and if not asks a third time to see whether it equals start. The messages follow from those readings alone. Because the call to System is written directly into each comparison, the readings are out of a caller's hands, and so is the outcome.

That matters most for the first branch. With real time, "Time travelling, woo hoo!" only appears if the wall clock is set back between the first and second readings, a gap that normally lasts a tiny fraction of a millisecond. The other two branches are easy to reach but not to choose: three readings in one millisecond give "Time stood still!", while a tick before the third one leads to the last branch. A test of any of these methods can therefore only accept whichever message happens to come out.

What is missing is a way to say where the time comes from. I want that choice made when the object is created, because it then covers all four checks at once and their signatures stay as they are. The alternative the code suggests is a start parameter on each check. That would let a caller force an outcome with a start far in the future or past, but equality would still depend on the real clock, and four methods would each need a second form.

For the type I take LongSupplier from the standard library. It matches what System.currentTimeMillis is, a call without arguments that returns a long, so the default can be a plain method reference and the checks keep comparing the same primitive values. java.time.Clock is the other candidate. It has handy fixed and offset forms, but a sequence that goes backwards would need a subclass, whereas a supplier that steps through prepared numbers is a short lambda.

The class currently declares no constructor, so it has the implicit public one without arguments. Once I declare one that takes a source, that implicit one disappears, so I have to write it out, and it must stay public because the class is public. It passes System::currentTimeMillis on to the other constructor. Any code that creates a TaskRunner without arguments keeps compiling and its checks keep reading the same clock.

I keep the number and order of readings as they are. It is tempting to take one later reading and use it for both comparisons, which would look tidier, but it would change what is printed in some cases. With readings 100, 100 and 101, the present lines find 100 not below 100, then compare 101 with 100 and fall through to the last branch. A single later reading of 100 would print "Time stood still!" instead. Nobody is asking for that difference.

Take a supplier that returns 100 and then 99. Under the new lines start is 100, the second reading 99 is below it, and checkClockBackwards prints "Time travelling, woo hoo!" without ever asking for a third value. Under the present lines there is no place to hand in those numbers; the same message would need the machine's clock to drop by a millisecond between two adjacent calls. This is the case that gains the most from the change.

Now take a supplier that always returns 100. The second reading is not below 100 and the third equals it, so every check prints "Time stood still!" on every run. Today the same text appears only when the third reading lands in the same millisecond as the first. A supplier giving 100, 101 and 102 passes both tests and reaches "Ok, time still moving forward", which at present requires a tick to arrive before the third call.

There is an odd sequence worth knowing about: 100, 101, 99. The second reading is not below start, and the third is only tested for equality, so the last branch is taken even though time has gone back by then. That follows from the present comparisons and remains so. I want the constructor's documentation to state which reading feeds which test, since anyone preparing a sequence has to know that a check uses two values when time goes back and three otherwise.

A null source would otherwise fail only when the first check runs, possibly far from where the object was built. Rejecting it in the constructor with Objects.requireNonNull puts the NullPointerException next to the mistake. The field is final and is set only there. The class adds no synchronisation around the supplier, so a source shared between threads has to cope with that itself, and a stepping source shared by several checks simply continues from where the previous check stopped.

Two comments stop being accurate. The header calls the methods stateless, names System.currentTimeMillis as what the checks read, and says there are no fields and no dependence on call order. It has to describe the single field and admit that a supplied source may make order matter. In checkClockElapsed, the remark that start is wall-clock time holds only for the default source, so it needs that qualification. The neighbouring remark about the third reading stays correct for any source.

Tests should capture standard output and run each of the four checks against the three sequences 100 then 99, a constant 100, and 100, 101, 102, expecting one exact message each time. The sequence 100, 100, 101 deserves its own case, because it pins the separate third reading and would expose a later simplification. One more test should confirm that a null source is refused on construction, and another that the constructor without arguments still yields an object whose checks print one of the three messages.

@@ -1,13 +1,43 @@
 /*
- * Provides stateless instance and static methods: several that always throw a RuntimeException
- * wrapping a checked Exception, static printers writing a fixed greeting, clock checks that
- * compare later System.currentTimeMillis readings with a start reading and print the outcome, and
- * loops counting ten passes. There are no fields, so the methods do not depend on one another or
- * on call order.
+ * Provides instance and static methods: several that always throw a RuntimeException wrapping a
+ * checked Exception, static printers writing a fixed greeting, clock checks that compare later
+ * readings of a time source with a start reading and print the outcome, and loops counting ten
+ * passes. The time source is the only field. It is set once on construction and read only by the
+ * clock checks, so call order matters only if a supplied source makes it matter, for example by
+ * stepping through prepared readings.
  */
 package app.probe2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TaskRunner {
+    // Supplies the milliseconds that the clock checks compare. It is asked afresh for every
+    // comparison, never cached.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner whose clock checks read the wall clock of the system.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock checks read the given time source, so that the caller decides
+     * which outcome they print.
+     *
+     * <p>Each check takes a start reading and then a second one, which is tested for being below
+     * start. Only if it is not below start does the check take a third reading, which is tested
+     * for being equal to start.
+     *
+     * @param timeSource supplies the current time in milliseconds, must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    public TaskRunner(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void throwTaskFailure() {
         // The throw inside the try is caught by the matching catch immediately, so the only
         // exception leaving is the unchecked wrapper.
@@ -45,11 +75,12 @@
     }
 
     void checkClockElapsed() {
-        // start is wall-clock time, so a clock set back between reads selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // With the default source start is wall-clock time, so a clock set back between reads
+        // selects the first message.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             // Printed only when the third reading, taken for this test, equals start, as happens
             // when all reads fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -59,10 +90,10 @@
     }
 
     void checkClockBackwards() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +113,10 @@
     }
 
     void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +124,10 @@
     }
 
     void checkTaskClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
